Switching the config server from the developer server picker only stores the new URL. Everything the old server delivered stays behind: config URLs and flags, the load_config mark, push and notice data, the logged-in user, the login names, the session cookies and the red-dot state. The app then runs against one server with data from another. Switching to a different URL should drop all of that and keep only the guide state. Choosing the URL already stored should change nothing. Separately, logout should clear every user key except the ones the login screen greets with, rather than a hand-kept list of keys.

Today the developer picker calls setConfigDeveloper, and that is one putString on "config_developer" in the sp_app file. No other stored value changes. The Config group still holds whatever initServiceConfig last wrote: url_about, url_help, cc_version, show_type and the rest. The App group still has load_config true, the notice image and action URLs, the push URL and the home pop infos. The User group still holds user_info, uid, user_name and the cookie file. None of that means anything on a different server. A uid from one backend is not a uid on another, and the cookies are that server's session.

Take a concrete case. Suppose the app has loaded a config from server A with cc_version 2, a user is logged in with uid "42", and the developer picks server B. Afterwards getUID still returns "42", getCcVersion returns 2, isLoadConfig returns true, and getUrlHelp returns A's help page. Anything that trusts load_config to skip a fetch will keep using A's values against B.

The obvious fix would be to make setConfigDeveloper itself wipe the other groups. I don't want that. setConfigDeveloper is a plain setter like every other one in App, and the picker's current call should keep doing exactly what it does. Resetting is also a job for all four files, not for one group. So I'll put the operation at the SPApi level, next to init and the accessors, where all four group handles live: a public static switchDeveloperServer(url). It compares the new URL with the stored one and, if they differ, asks each group to drop its server-derived state. It returns whether anything changed, so the picker can decide to reload the config or restart.

Comparing is a little subtle because getString maps an absent key to "". I treat a null argument as "" and compare with getConfigDeveloper(). That way passing null or "" when nothing is stored is a no-op, and passing the same URL again is a no-op. Switching from an absent URL to a real one counts as a change. In the example, switchDeveloperServer(B) returns true the first time and false on a second call with B.

For clearing I need a helper in Group, because all four groups need some form of "remove everything". One form is total: Config and More are emptied completely, and that is just sp.edit().clear().apply(), which I'll call clearAll. The other form keeps a few named keys. App keeps first_in_state, so the guide doesn't reappear after a server switch, and User at logout keeps its greeting keys. For that I'll write removeAllExcept(String... keep). It walks sp.getAll().keySet(), removes every key not in the keep set, and returns the editor without applying. Returning the editor lets App remove its old data and put the new config_developer in the same editor, so a single apply covers both. Within one editor a later putString on a key overrides an earlier remove of it, because both land in the same pending-changes map. A null url stays a removal, just as setConfigDeveloper documents.

getAll reads the in-memory copy, and apply updates that copy immediately. So a value written by an apply just before the reset is already in the map and gets removed. There is a small window: a write from another thread between getAll and apply survives. That is the same level of atomicity the file already accepts elsewhere, so I'll note it in comments and not try to lock anything.

What App keeps is a judgement call. first_in_state is about the device and the person holding it, not about the server, so it stays. config_developer is replaced with the new URL. Everything else goes: load_config, xg_push_url, the notice URLs, home_pop_infos, calendar_remind_unique, now_lend_btn_point, show_future_popup and the two first-CC values. All of these come from the server or describe the user's state on it. Afterwards isLoadConfig reads false, which is the documented fresh-install state, so whatever runs at start will probably fetch the new server's config. That is exactly what a switch should trigger.

Config is emptied whole, including the keys initServiceConfig doesn't write: cache_url_map, zshs_commitment_url, url_replace_bank_card and click_my_hot_dot. They all came from server replies. The getters then fall back to their defaults: "" for strings, 0 for show_type, and 1 for cc_version as documented. In the example getCcVersion goes from 2 to 1 until B's config arrives.

User needs its own clearAll, because a server switch must also drop the cookies, not just sp_user. I'll override clearAll in User to call the base one and then clear the cookie file. On a switch even the login names go, since the last user belongs to the old server and greeting them on B would be wrong. The User class comment says the names stay after logout. That is still true, because logout is clearLogin, not clearAll. I'll add a sentence saying a server switch removes them too.

With removeAllExcept available, clearLogin can change from a removal list to a keep list. The current comment admits that a key added to the group stays after logout unless someone remembers to add it to the list. The User class comment already states the intent the other way round: the login name, real name and sex stay, and "clearLogin removes the rest". So clearLogin becomes removeAllExcept("login_user_name", "login_real_name", "user_sex").apply(), followed by the unchanged cookie clear. For today's seven keys the result is identical: user_info, uid, user_name and more_content_bean go, and the three greeting keys stay. If sp_user holds user_info, uid and login_user_name, clearLogin leaves only login_user_name either way. The only visible difference is for keys nobody names today, for example leftovers from an older version, which are now removed at logout. The comment in clearLogin must be rewritten because its claim about listed keys becomes false. The note about two separate applies still holds.

More is emptied whole. Red-dot times and touched flags are compared against server times, so they have no meaning on a new server. After a switch, isTouchedShowRecordRedDot reads false and the red-round times read "". The dots will probably show again once, which is acceptable for a developer action. Clearing the file also removes any chance of the string-versus-boolean ClassCastException on stale keys.

The four files are written by four applies, so the switch is not atomic across files. Each apply updates memory at once, though, so a read right after switchDeveloperServer sees the cleared state in every group. Like the accessors, the new method throws NullPointerException before init, and I'll say so in its comment. I'll also extend the file header, and the Config and More class comments, so they mention that a server switch empties them. None of the existing callers change. setConfigDeveloper, clearLogin's signature and every getter keep their behaviour, and the picker can adopt the new call when it wants the reset.

A test should pin down several things. After a switch to a different URL: getConfigDeveloper returns the new URL, isLoadConfig is false, isFirstIn is unchanged, getUID and getLoginUserName are "", getCcVersion is 1, a previously touched red-dot key reads false, and the cookie file is empty. A second call with the same URL should return false and leave values written in between untouched. switchDeveloperServer(null) with nothing stored should return false. And clearLogin should keep exactly the three greeting keys while removing an arbitrary extra key written directly into sp_user.

@@ -4,7 +4,8 @@
  * them out. Each group's getters and setters map to fixed keys in its own file through the Group
  * helpers, and every write goes out through apply. Before init the accessors return null, so a
  * call on them throws NullPointerException. User also holds the OkHttpWrapper cookie file, so
- * clearLogin wipes the session and the stored user together.
+ * clearLogin wipes the session and the stored user together. switchDeveloperServer points the app at
+ * another config server and drops, in all four files, everything that came from the old one.
  */
 package com.galvovo.mcc.repository.share_preference;
 
@@ -15,7 +16,10 @@
 import com.galvovo.mcc.repository.http.entity.app.ConfigItemBean;
 import com.galvovo.utils.ConvertUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stored settings, one SharedPreferences file per group. init must run first (MyApplication).
@@ -66,6 +70,30 @@
     }
 
     /**
+     * Points the app at another config server from the developer picker. When the URL differs from
+     * the stored one, everything the old server delivered goes: the config values, load_config and
+     * the other App data, the whole user file with the login names, the session cookies and the
+     * red-dot state of the "more" page. Only the guide state survives besides the new URL. Passing
+     * the URL already stored changes nothing; null and "" count as nothing stored. Like the
+     * accessors it throws NullPointerException before init.
+     *
+     * @return true when the URL changed and the stored data was dropped
+     */
+    public static boolean switchDeveloperServer(String url) {
+        String current = app.getConfigDeveloper();
+        if ((url == null ? "" : url).equals(current)) {
+            return false;
+        }
+        // Each group writes its own file with its own apply, so the four files do not change in one
+        // atomic step; every apply updates memory at once, so reads right after see the new state.
+        app.resetForServer(url);
+        config.clearAll();
+        user.clearAll();
+        more.clearAll();
+        return true;
+    }
+
+    /**
      * Shared base: opens one private-mode file under the given name and gives the subclasses typed
      * read and write helpers.
      */
@@ -96,6 +124,27 @@
         void putBoolean(String key, boolean value) {
             sp.edit().putBoolean(key, value).apply();
         }
+
+        /**
+         * An editor that removes every key stored in this file except the ones listed; the caller
+         * may add more changes to it and must apply it. Keys come from the in-memory copy, which
+         * already holds earlier applies, so a value written just before is removed too.
+         */
+        SharedPreferences.Editor removeAllExcept(String... keep) {
+            Set<String> kept = new HashSet<>(Arrays.asList(keep));
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : sp.getAll().keySet()) {
+                if (!kept.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+            return editor;
+        }
+
+        /** Empties the whole file in one apply. */
+        void clearAll() {
+            sp.edit().clear().apply();
+        }
     }
 
     /**
@@ -194,6 +243,15 @@
             putString("config_developer", url);
         }
 
+        /**
+         * Drops all data the old server delivered and stores the new developer URL in the same
+         * apply. Only first_in_state is kept, so the guide is not shown again; load_config reads
+         * false afterwards. A null url removes config_developer, as setConfigDeveloper does.
+         */
+        void resetForServer(String url) {
+            removeAllExcept("first_in_state").putString("config_developer", url).apply();
+        }
+
         public void setFirstCCMobileUrl(String url) {
             putString("first_cc_mobile_url", url);
         }
@@ -205,6 +263,7 @@
 
     /**
      * Values of the server config (written by initServiceConfig) and URLs kept from later replies.
+     * The whole file is emptied when the developer server changes.
      */
     public static class Config extends Group {
 
@@ -358,7 +417,7 @@
 
     /**
      * The user. The login name, real name and sex stay after logout so the login screen can
-     * greet the last user; clearLogin removes the rest.
+     * greet the last user; clearLogin removes the rest. A developer server switch removes them too.
      */
     public static class User extends Group {
 
@@ -441,18 +500,29 @@
         }
 
         public void clearLogin() {
-            // Removes only these four session keys by name, so a key added to this group stays
-            // after logout unless it is listed here too. The two files are cleared by separate
-            // apply calls, so the change is not one atomic step.
-            sp.edit().remove("user_info").remove("uid").remove("user_name").remove("more_content_bean").apply();
+            // Keeps only the keys the login screen greets with and removes every other key in this
+            // file, so a key added to this group later goes at logout without being listed here.
+            // The two files are cleared by separate apply calls, so the change is not one atomic
+            // step.
+            removeAllExcept("login_user_name", "login_real_name", "user_sex").apply();
             // clear empties the whole cookie file, every cookie stored there and not only ones
             // this class wrote.
             cookies.edit().clear().apply();
         }
-    }
-
-    /**
-     * Red-dot state of the "more" page entries, by key.
+
+        /**
+         * Removes the whole user file, the login names included, and the session cookies; used when
+         * the developer server changes, as the last user belongs to the old server.
+         */
+        @Override
+        void clearAll() {
+            super.clearAll();
+            cookies.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Red-dot state of the "more" page entries, by key. Emptied when the developer server changes.
      */
     public static class More extends Group {
 
